When OTHER is left off, the example falls back to the logon name. It then sends the test mail to a bare login such as "user" and filters the JNDI address list by that login as if it were a surname. A missing or blank OTHER should instead mail the current user's own address and show only the unfiltered list.

Today the fallback happens in one line. With four or fewer arguments, sOther becomes sArguments[1], the user name. That value then serves two purposes. In the JNDI branch it is passed to setLastName on the address entry filter, and the listing is titled "Surname containing user". In the mail branch it becomes the recipient's e-mail address. A logon name is rarely a surname and usually not a deliverable address, so the second listing is probably empty and the send probably fails or goes nowhere. A blank fifth argument has a similar problem: it is passed through as an empty surname or an empty address.

I want to treat a missing or whitespace-only OTHER as absent, keep sOther null in that case, and let each branch decide its own default. The defaults differ, so a single substitute value in the declaration cannot serve both branches. For mail, the natural target is the current user. oUser is already fetched after logon and its getEmailAddress is printed on the "Current user" line, so it probably holds a real address. For JNDI, the sensible default is to skip the filtered listing and keep only the full one. Using oUser's name as a surname would just repeat the original guess in another form.

For JNDI, the filter call and the second printEntries go inside a check that sOther is not null. The existing comment about the shared filter moves inside that check. For mail, a local recipient is chosen once and used for both setEmailAddress and the "Sent a mail to" line, so the printed address matches the one actually used. The header comment promises two JNDI listings in every case, and that is no longer true, so it needs mending. Explicit, non-blank OTHER values behave exactly as before.

Take "PimExample JAVAMAIL user secret host". Today it sends to "user" and prints "Sent a mail to user". After the change it sends to the address getCurrentUser reports and prints that address. Take "PimExample JNDI user secret host". Today it prints a second listing "Surname containing user". After the change it prints only "Global address list". A test should pin down both cases, plus a blank fifth argument, which must behave like a missing one.

@@ -1,7 +1,7 @@
 /*
  * Logs on to a PIM container named on the command line, prints the current user, then exercises
- * the container's folders. For a JNDI container it lists the global address list twice, once
- * unfiltered and once filtered by surname. For any other container it lists the root folders,
+ * the container's folders. For a JNDI container it lists the global address list unfiltered and,
+ * when a surname is given, once more filtered by it. For any other container it lists the root folders,
  * sends one mail, and lists Inbox and Sent. Every container type except JAVAMAIL then also gets
  * one new calendar, contact, task, note and journal item. The user info must be filled in before
  * logon, and every folder call runs between logon and logoff.
@@ -43,9 +43,10 @@
         // TYPE must be the exact name of a public static field of PimContainerType, such as JNDI
         // or JAVAMAIL. Any other name throws NoSuchFieldException rather than a PimException.
         PimContainerType nType = (PimContainerType) PimContainerType.class.getField(sArguments[0]).get(null);
-        // With four or fewer arguments, OTHER falls back to the user name. For example,
-        // "PimExample JAVAMAIL user secret host" sends the mail to "user".
-        String sOther = sArguments.length > 4 ? sArguments[4] : sArguments[1];
+        // OTHER is optional. Without it the mail goes to the current user's own address and the
+        // JNDI listing is not filtered, since the logon name is neither an address nor a surname.
+        // An empty or blank OTHER counts as missing.
+        String sOther = sArguments.length > 4 && sArguments[4].trim().length() > 0 ? sArguments[4] : null;
         PimContainer oContainer = PimFactory.getContainer(nType);
         PimUserInfo oUserInfo = oContainer.addUserInfo();
         oUserInfo.setUserName(sArguments[1]);
@@ -73,10 +74,14 @@
             // for GLOBAL_ADDRESS_BOOK.
             PimAddressEntryItems oEntries = ((PimGlobalAddressEntry) oContainer.getFolder(PimFolderType.GLOBAL_ADDRESS_BOOK)).getAddressEntryItems();
             printEntries("Global address list", oEntries);
-            // The filter belongs to the same collection, so the second listing reads oEntries
-            // again with the surname criterion applied.
-            oEntries.getAddressEntryItemFilter().setLastName(sOther);
-            printEntries("Surname containing " + sOther, oEntries);
+            // Without a surname there is nothing to filter by, so only the full list is shown.
+            if (sOther != null)
+            {
+                // The filter belongs to the same collection, so the second listing reads oEntries
+                // again with the surname criterion applied.
+                oEntries.getAddressEntryItemFilter().setLastName(sOther);
+                printEntries("Surname containing " + sOther, oEntries);
+            }
         }
         else
         {
@@ -92,9 +97,10 @@
             PimMailItem oMail = ((PimMail) oContainer.getFolder(PimFolderType.OUTBOX)).getMailMessageItems().addMailItem();
             oMail.setSubject("Hello from " + oUser.getName());
             oMail.setBody("Sent by the PIM example at " + new Date());
-            oMail.getRecipientItems().addRecipientItem().setEmailAddress(sOther);
+            String sRecipient = sOther != null ? sOther : oUser.getEmailAddress();
+            oMail.getRecipientItems().addRecipientItem().setEmailAddress(sRecipient);
             oMail.send();
-            System.out.println("Sent a mail to " + sOther);
+            System.out.println("Sent a mail to " + sRecipient);
             printItems("Inbox", ((PimMail) oContainer.getFolder(PimFolderType.INBOX)).getMailMessageItems());
             printItems("Sent", ((PimMail) oContainer.getFolder(PimFolderType.SENT)).getMailMessageItems());
             // JAVAMAIL containers stop after mail, and every other non-JNDI type also gets
